The Nine table helper lets mistakes in a test's own setup slip through. Laying a table with an empty hand or no row cards crashes on the empty name. A card named twice ends up in two places at once. A misspelt suit letter quietly asks the pack for a card of suit 0. Clicking a menu item that is not there does nothing. Answering a dialog that is already closed clicks it again.

Each of these should stop the test at once, with a message that names the mistake. Valid input should keep working exactly as it does today.

The helper builds the table a rules test needs from card names like "11s" or "8h". `card` takes the last character as the suit through `"scdh".indexOf(...) + 1` and the rest as the rank through `Integer.parseInt`. `lay` splits each of its four strings on a single space. Every name goes through `give`, which removes the card from the deck and adds it to a row or a hand. The same class also clicks menu items through `click`, answers dialogs through `answer`, and looks views up by resource name through `byName`. All of these trust their input completely.

The sharpest problem is in `lay`. A string that names no cards is the empty string, and `"".split(" ")` gives one empty element, not none. `card("")` then calls `name.substring(0, -1)` and throws a StringIndexOutOfBoundsException. So a test cannot lay an east with no cards, or a table where every row is still empty. Those are exactly the positions a rules test wants near the end of a round or right after the first nine.

Two spaces between names fail the same way. "11s  8h" splits into "11s", "" and "8h", and the empty middle element crashes `card`.

The second problem is a card named twice, for instance "8c" given to both west and east. `give` calls `from.removeCard(card)` on the deck. On the second call the card is no longer in the deck. Whatever `removeCard` does then, `to.addCard(card)` still runs, so the same card ends up in west's and east's hands at once. Any test built on that table checks a state the game can never reach.

The third problem is in `card` itself. For "9x" the index is -1, so the suit becomes 0 and `getPackOfCards().getCard(9, 0, 0, 0)` is asked for a card that does not exist. It probably returns null or some unrelated card, and the test fails much later or not at all. A rank like "Qs" throws a bare NumberFormatException that says nothing about which name was wrong.

I will rewrite `card` to reject a name shorter than two characters and a suit letter outside "scdh". It will catch the NumberFormatException from the rank and rethrow it as an AssertionError that quotes the name. It will also check that the pack really returned a card of that rank and suit. Valid names go through exactly the same `getCard(type, suit, 0, 0)` call as today, so every existing use of `card` and of `fits(t, "11s", ...)` sees the same card instance.

For the splitting I considered two options. One is to special-case the empty string in `lay`. The other is a small private helper that trims the string, splits on runs of whitespace and drops empty pieces. The helper covers both the empty list and doubled spaces, and `lay` needs it in two loops. For "11s 8h 6h" it gives the same three names as today. For "" it gives none, where today the test crashes.

For duplicates I will check in `give` that `from.getCards()` contains the card before moving it, and throw an AssertionError naming the card otherwise. Everything starts in the deck, so the only way a card can be missing there is that an earlier name already took it. The message says it is laid twice.

`lay` also finds the deck by scanning for a `DeckSmart`. If none were found, the next line would throw a NullPointerException on `deck.addCard`. I will turn that into a plain assertion.

`lay` has one more quiet assumption. On the very first move it taps the nine of diamonds for the user. By the rule that `fits` encodes, the user is the one to move at move 0 only when holding that card. If the user does not hold it, the tap plays nothing and the table is laid over an unplayed first move. I will assert that `hand()` contains `card("9d")` before tapping. `hand()` is a Collection of the same pack instances, so `contains` finds it.

`click` walks the adapter and calls `performItemClick` for every position whose id matches, then idles. If no position matches, nothing happens and the test carries on as if the menu item had been chosen. Today `listMenu(4)` with a menu that lacks item 4 would pass silently. `find` can also return null when the dialog holds no GridView, which today ends in a NullPointerException inside `click`.

I will make `click` fail when the list is null or has no such item. It will click the first match and return. Ids in these grids are unique, so clicking once is what every caller already gets. Callers such as `screenMenu(2)` and `listMenu(4)` behave as before whenever the item exists.

`answer` clicks a button of `ShadowAlertDialog.getLatestAlertDialog()`. That shadow keeps returning the last dialog even after it is dismissed, so answering twice clicks a closed dialog's button again and proves nothing. I will require the latest dialog to exist and still be showing. The button ids, -1 for yes and -2 for no, stay as they are.

`byName` asks the resources for an identifier. For a misspelt name `getIdentifier` returns 0, `findViewById(0)` finds nothing, and the caller then hits a NullPointerException far from the typo. I will fail when the identifier is 0 and name the resource. I keep returning whatever `findViewById` gives for a real id, because a test may rightly look up a view that this layout lacks. Valid names such as "wordPlayerButton_2" and "scorePlayer_0" resolve as today.

A test of this should pin down several cases. Laying "" for a hand gives that player no cards. `lay` with "8c" both in west and in east fails and names "8c". `card("9x")` and `card("Qs")` fail with the name in the message. `listMenu` with an unknown id fails instead of passing. The existing rule tests with their `ROWS` and hands keep their current results. The class and `lay` comments must also mention the empty string and the new failures, so the doc does not claim only space-split names.

@@ -73,10 +73,26 @@
 		throw new AssertionError("no row of suit " + suit);
 	}
 
-	/** "10s": ten of spades; suits s, c, d, h are 1 to 4; 11 to 14 are jack to ace. */
+	/**
+	 * "10s": ten of spades; suits s, c, d, h are 1 to 4; 11 to 14 are jack to ace. A name that is
+	 * no card of the pack fails the test at once.
+	 */
 	Card card(String name) {
-		int type = Integer.parseInt(name.substring(0, name.length() - 1));
-		return game.getPackOfCards().getCard(type, "scdh".indexOf(name.charAt(name.length() - 1)) + 1, 0, 0);
+		if (name.length() < 2)
+			throw new AssertionError("no card named \"" + name + "\"");
+		int suit = "scdh".indexOf(name.charAt(name.length() - 1)) + 1;
+		if (suit == 0)
+			throw new AssertionError("no suit in the card name \"" + name + "\"");
+		int type;
+		try {
+			type = Integer.parseInt(name.substring(0, name.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("no rank in the card name \"" + name + "\"");
+		}
+		Card card = game.getPackOfCards().getCard(type, suit, 0, 0);
+		if (card == null || card.getType() != type || card.getSuit() != suit)
+			throw new AssertionError("no card " + name + " in the pack");
+		return card;
 	}
 
 	/** The rule as the help page tells it. */
@@ -120,7 +136,10 @@
 	}
 
 	View byName(String name) {
-		return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		if (id == 0)
+			throw new AssertionError("no view id " + name);
+		return screen.findViewById(id);
 	}
 
 	/** The money on a player's bar (west and east write it down a column). */
@@ -212,20 +231,29 @@
 		click(find(menu.getWindow().getDecorView(), GridView.class), itemId);
 	}
 
+	/** Clicks the item of that id; a missing list or item fails the test. */
 	static void click(AdapterView<?> list, long itemId) {
+		if (list == null)
+			throw new AssertionError("no list to click item " + itemId + " in");
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemIdAtPosition(i) == itemId)
+			if (list.getItemIdAtPosition(i) == itemId) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, itemId);
-		idle();
+				idle();
+				return;
+			}
+		throw new AssertionError("no item " + itemId);
 	}
 
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Answers the latest dialog: -1 yes, -2 no (AlertDialog's button ids). */
+	/** Answers the latest dialog, which must still be shown: -1 yes, -2 no (AlertDialog's button ids). */
 	static void answer(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog to answer");
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -257,12 +285,14 @@
 
 	/**
 	 * Lays the cards out on the user's turn: the rows, the hands of the user, west and east (card
-	 * names split by spaces); the other cards go to the deck. The screen draws the table again.
-	 * On the game's very first move the user first plays the nine of diamonds. The move log
-	 * starts empty.
+	 * names split by spaces, an empty string for none); the other cards go to the deck. A name
+	 * that is no card, or a card named twice, fails the test. The screen draws the table again.
+	 * On the game's very first move the user, who must hold it, first plays the nine of diamonds.
+	 * The move log starts empty.
 	 */
 	void lay(String rows, String user, String west, String east) throws Exception {
 		if (game.getNumRound() == 0 && game.getNumMove() == 0) {
+			assertTrue("the user holds the nine of diamonds for the first move", hand().contains(card("9d")));
 			tap(card("9d"));
 			settle();
 		}
@@ -272,13 +302,15 @@
 			if (smart instanceof DeckSmart)
 				deck = smart;
 		}
+		if (deck == null)
+			throw new AssertionError("no deck on the table");
 		for (Card card : game.getPackOfCards().getCards())
 			deck.addCard(card);
-		for (String name : rows.split(" "))
+		for (String name : names(rows))
 			give(deck, row(card(name).getSuit()), name);
 		String[] hands = {user, west, east};
 		for (int id = 1; id <= 3; id++)
-			for (String name : hands[id - 1].split(" "))
+			for (String name : names(hands[id - 1]))
 				give(deck, smart(id), name);
 		game.getMoveLog().removeAllMoves();
 		game.getGameListener().setEnableUndoRedo(false, false);
@@ -287,8 +319,19 @@
 		idle();
 	}
 
+	/** The card names of a list split by spaces; an empty list names no card. */
+	private static List<String> names(String list) {
+		List<String> names = new ArrayList<String>();
+		for (String name : list.trim().split("\\s+"))
+			if (!name.isEmpty())
+				names.add(name);
+		return names;
+	}
+
 	private void give(Smart from, Smart to, String name) {
 		Card card = card(name);
+		if (!from.getCards().contains(card))
+			throw new AssertionError("the card " + name + " is laid twice");
 		from.removeCard(card);
 		to.addCard(card);
 	}
